The view's height is always split into tracks exactly 40 dp high, and nothing outside can change that. Apps that show larger or smaller floating items, or want more or fewer rows on screen, have no way to adjust it. Changing it after the tracks are laid out would also need the tracks rebuilt for the current view size, without disturbing a frame being drawn. Callers also have no way to learn how many tracks exist, yet every item's track index must fall below that number. The current 40 dp behaviour should stay the default.

Right now `initColumns` computes the track height from a literal: `DpUtils.dp2px(this.context, 40)`. It then divides the view height by that pixel value and builds one `ItemTrack` per whole track. The 40 appears only there and in comments, so a different layout density means editing the class. I want the height to be a setting on the renderer, with 40 dp as the starting value, so anyone who never touches it sees exactly what they see today.

The setting needs a home. I will keep the dp value in a private field that starts at 40, and `initColumns` will read that field instead of the literal. Keeping it in dp rather than pixels matches how the method already works. The conversion through `DpUtils.dp2px` stays in one place and follows the context's density, and callers think in dp the same way the class does.

A setter that only stores the value would be a trap. The tracks already exist once `initColumns` has run, and nothing would rebuild them until some caller happened to call `initColumns` again. So the renderer also remembers the width and height from its last `initColumns` call. When the track height changes and `columns` is already non-null, the setter re-runs `initColumns` with those remembered sizes. If `columns` is still null, the setter just stores the value, and the first `initColumns` call picks it up. That keeps the ordering rule in the header intact: drawing still needs `initColumns` to have run first.

Concurrency matters here because `drawItems` indexes `this.columns` once per live item in the loop. If the array were swapped for a shorter one mid-frame, an index that was valid for the first items could be out of range for later ones. `drawItems` and `addItems` already share the object's lock, so I will make the setter `synchronized` too. A rebuild then happens either before or after a whole frame, never inside one. `initColumns` itself stays as it is, since callers may rely on it not taking the lock. When the setter calls it, the call runs inside the setter's lock, and Java locks are reentrant, so nothing deadlocks.

Bad values need handling. A height of zero or below is meaningless, and with a zero pixel height the `height / trackHeight` division would throw an ArithmeticException. The setter will reject `dp <= 0` with an IllegalArgumentException that names the value. A positive dp could still convert to 0 px on a low-density screen if `dp2px` rounds down, which it probably does. So the pixel value in `initColumns` will be clamped to at least 1 with `Math.max`. At the default 40 dp that clamp never applies, so today's results are unchanged.

Changing the track height changes the track count, and items carry their own `getTrackIndex()`. Their index must stay below the array length, or the `this.columns[item.getTrackIndex()]` lookup throws. I considered having `drawItems` silently skip items whose index is out of range. That would change what happens today for any caller who has a bug, and it would hide items instead of reporting the problem. Instead I will add a `getTrackCount()` that returns the current number of tracks, or 0 before `initColumns` has run. Whoever assigns track indices can then keep them in range. It reads under the lock, so it never reports the length of an array that a concurrent rebuild is replacing. A plain `getTrackHeight()` returns the dp value, so callers can read the setting back.

Take an example at a density where 40 dp is 120 px, with a view height of 1000 px. Today that gives 8 tracks at tops 0, 120, …, 840, and 40 px stay unused. With the default setting the result is identical. After `setTrackHeight(30)`, 30 dp is 90 px at that density, so the rebuild gives 1000 / 90 = 11 tracks at tops 0 through 900, with 10 px left over. `getTrackCount()` returns 11 instead of 8. Calling `setTrackHeight(0)` throws and leaves both the 30 dp setting and the 11 tracks alone, because the check comes before anything is stored.

The comments need updating too. The class header calls the tracks "fixed 40 dp", which will no longer be true, so it should say 40 dp is the default and can be changed. The example in `initColumns` talks about "40 dp is 120 px" as if that were the only height; I will phrase it in terms of the track height, with 40 dp given as the default. The warning in `drawItems` about the track index can point at `getTrackCount()` as the bound to respect.

Nothing about how items are stored, added or pruned changes. `addItems`, the 30-item per-frame limit and the renderer map all stay as they are, and the dispatcher that calls `addItems` compiles and behaves the same. Tracks are freshly created on a rebuild, and `drawItems` calls `track.bind(item)` on every live item among the first 30 it visits each frame. So items should probably attach to the new tracks on the next frame without any extra step, though that depends on `ItemTrack.bind` being safe to call on a fresh track, which still has to be checked.

A test should check four things. First, with no call to the setter, `initColumns(w, 1000)` at the 120 px density gives 8 tracks with the same tops as before. Second, setting 30 dp after layout rebuilds to 11 tracks using the remembered width and height. Third, setting the height before layout just stores it and changes nothing until `initColumns` runs. Fourth, zero and negative values throw and leave both the setting and the tracks unchanged. `getTrackCount()` should also be checked to return 0 before any layout.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of floating items and draws them onto a canvas, splitting the view height into
- * fixed 40 dp horizontal tracks. Each item picks a renderer by its type and a track by its index,
+ * horizontal tracks that are 40 dp high by default; setTrackHeight changes that height and
+ * re-lays existing tracks. Each item picks a renderer by its type and a track by its index,
  * and dead items are pruned during drawing. initColumns has to run before any live item is drawn,
  * because drawing indexes the track array. addItems and drawItems share the object's lock, so
  * added items and pruning don't interleave.
@@ -19,6 +20,11 @@
    public volatile ArrayList<DanmakuItem> items = new ArrayList();
    public ItemTrack[] columns;
    public HashMap<Integer, ItemRenderer> renderers = new HashMap();
+   // Height of one track in dp; initColumns splits the view height by this value.
+   private int trackHeightDp = 40;
+   // View size from the last initColumns call, kept so a new track height can re-lay the tracks.
+   private int viewWidth;
+   private int viewHeight;
 
    public FloatingItemRenderer(Context context) {
       this.context = context.getApplicationContext();
@@ -28,9 +34,12 @@
    }
 
    public void initColumns(int width, int height) {
-      int trackHeight = DpUtils.dp2px(this.context, 40);
-      // Only whole tracks are made: if 40 dp is 120 px, a 1000 px height gives 8 tracks and the
-      // remaining 40 px is left unused.
+      this.viewWidth = width;
+      this.viewHeight = height;
+      // At least 1 px, so a small dp value on a low-density screen cannot divide by zero.
+      int trackHeight = Math.max(1, DpUtils.dp2px(this.context, this.trackHeightDp));
+      // Only whole tracks are made: if the track height is 120 px (40 dp, the default, on such a
+      // screen), a 1000 px height gives 8 tracks and the remaining 40 px is left unused.
       int count = height / trackHeight;
       this.columns = new ItemTrack[count];
 
@@ -42,6 +51,35 @@
          this.columns[index] = track;
       }
 
+   }
+
+   /**
+    * Sets the height of one track in dp. If the tracks are already laid out, they are rebuilt for
+    * the last view size passed to initColumns, so the track count can change; item track indices
+    * should then stay below getTrackCount().
+    */
+   public synchronized void setTrackHeight(int dp) {
+      if(dp <= 0) {
+         throw new IllegalArgumentException("Track height must be positive: " + dp);
+      }
+
+      this.trackHeightDp = dp;
+      if(this.columns != null) {
+         this.initColumns(this.viewWidth, this.viewHeight);
+      }
+
+   }
+
+   public int getTrackHeight() {
+      return this.trackHeightDp;
+   }
+
+   /**
+    * Returns the number of tracks laid out by initColumns, or 0 before it has run.
+    */
+   public synchronized int getTrackCount() {
+      ItemTrack[] tracks = this.columns;
+      return tracks == null ? 0 : tracks.length;
    }
 
    public void draw(Canvas canvas) {
@@ -71,8 +109,8 @@
             DanmakuItem item = list.get(index);
             if(item.isAlive()) {
                ItemRenderer renderer = this.getRenderer(item);
-               // The item's track index must fall within the array built by initColumns, or this
-               // access throws.
+               // The item's track index must fall within the array built by initColumns (below
+               // getTrackCount()), or this access throws.
                ItemTrack track = this.columns[item.getTrackIndex()];
                track.bind(item);
                if(item.isVisible()) {
